The inbox forgets where the reader was. After someone has scrolled through several pages, opening an email and coming back reloads page 1 only, and an arriving "com.portal.emails" broadcast does the same. When the fragment is rebuilt, for example on rotation, the filter and the search are lost as well.

Refreshes that the reader did not ask for should bring back as many rows as were loaded, at about the same scroll position. A rebuilt fragment should also keep its filter and search. Changing the filter, searching and swipe refresh should still start again from page 1.

Every path that refreshes the inbox ends in reload, and reload begins by setting pageNumber to 1. That is right when the reader changes the filter, searches or pulls to refresh, because each of those asks for a fresh list. It is wrong for the two callers that act without the reader: onResume, which also runs on return from the detail screen, and emailReceiver, whose onReceive calls reload directly.

The loss happens in the liveEmailLeads observer. reload clears isLoadMore, so the result goes to adapterInbox.setItems and replaces the whole list with what the response holds. With itemPerPage at "30" and pageNumber at 3, the reader has up to 90 rows. After opening an email and coming back, reload asks for page 1 with 30 rows, and the observer swaps the 90 rows for those 30. Someone who was reading around row 75 has to page down again.

A rebuilt fragment loses more. filter, searchContent and pageNumber are plain fields that start at "all", an empty string and 1, and nothing writes them to the saved state. The search box probably keeps its text through the normal view state, so the box can show a query while the list is unfiltered. This belongs to the same need, because a scroll position only means something together with the filter and search it was taken under.

The obvious alternative is to skip the reload in onResume. I reject it because the reload on return is deliberate, and the list should probably reflect what happened in the detail screen. Skipping it would also do nothing for the broadcast, where new data is the whole point.

A second alternative is to reload page 1 and then request pages 2 and 3 in turn through the append path. That needs chained requests driven from the observers. If a new email arrives between two of those requests, the page boundaries shift and a row can appear twice. One request for the first 90 rows gives a single consistent result and uses the existing replace branch. So reloadKeepingPlace leaves pageNumber alone, and requestFromTop asks for page "1" with itemPerPage multiplied by pageNumber. For pageNumber 3 that is "90"; for pageNumber 1 it is "30", exactly what is sent today.

The larger page size affects total_pages, which the server probably counts in pages of the requested size. Suppose the inbox has 100 emails and the reload asked for 90 rows. The response then says 2 pages, and comparing that with pageNumber 3 would stop paging although ten emails remain. So I multiply total_pages by reloadedPages, which gives 6. Page 4 can then be requested, and it exists, because a second page of 90 means that there are more than 90 emails.

The value 6 is only an upper bound, since the real count in pages of 30 is 4. That does no harm: the response for page 4 arrives with isLoadMore true, is taken with factor 1 and sets totalPageCount to 4. If everything fits in the 90 rows, total_pages is 1 and the product is 3, so pageNumber 3 is not below it and paging stops. A missing total_pages still gives null, because the multiplication is a safe call.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has. CoolLayoutManager is probably a linear one, so its state should hold the first visible position and its offset. I take the state just before setItems rather than when the request starts, because the reader may scroll while a broadcast reload is in flight and should not be pulled back. The restored position is an index, so one new email on top moves the view by one row. I accept that, because following a particular email would need access to the adapter's rows.

A failed response needs care. When the first page comes back with a code other than "1001", the observer empties the list, and the position would go with it. I therefore remember the place before setItems(null) as well, and rememberPlace does not overwrite a place that is already held. The next successful refresh on resume or broadcast then returns the reader to the right row. When a request only clears progress and delivers no leads, the old rows stay and pageNumber still matches them, whereas today it has already dropped to 1.

For a rebuilt fragment, onSaveInstanceState stores the filter, the search, pageNumber and the place, and onCreate reads them back before onCreateView runs. The EmailsVM instance can outlive the old fragment and deliver its last result to the new observer before onResume. That result must not use up the saved place, since it may be a single later page. keepPlace is false until onResume calls reloadKeepingPlace, so rememberPlace and restorePlace do nothing for that early result.

reload stays public with the same name and meaning. FragmentEmailBinding takes this fragment through setCurRef, so the layout may well call its public members. reload still goes back to page 1, and it now also drops any remembered place, so a position from the old filter is never applied to a new search. The new helpers are private.

One overlap remains. If a next-page request is running when the broadcast arrives, requestFromTop clears isLoadMore, so that page's response replaces the list before the full reload arrives. The same thing happens today with reload. The final list is still correct once the larger response is in, but the exact scroll position can be lost in that case. Solving it would mean matching responses to requests, which is a separate concern.

One assumption should be checked against the server: that it honours a page size above 30. The size is already a request parameter, so this is probably fine. If there is an upper limit, a reader many pages deep would get fewer rows than requested, and the next page would leave a gap.

A test should pin down the request arguments first. With pageNumber 3, onResume and the broadcast must each ask for page "1" and "90" rows, while a filter change must ask for page "1" and "30". A response with total_pages 2 after the 90-row request must give totalPageCount 6, and a following next-page response with 4 must give 4. Recreating the fragment with filter "unread" and a search of "abc" must send both values again. A check on a device should confirm that the list returns to the same row after an email is opened deep in the inbox.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged inbox of email leads that the user can filter, search and refresh. onResume
- * registers a broadcast receiver and calls reload, which goes back to page 1 and asks EmailsVM for
- * leads. When the adapter binds its last row it calls onLoadMore, which asks for the next page
- * while pageNumber is below totalPageCount. The liveEmailLeads observer uses isLoadMore to decide
- * whether a result replaces the list or is appended to it. progressVisibility turning false clears
- * the spinners and isLoadMore. The filter segment, the search box, swipe refresh and the
- * "com.portal.emails" broadcast all lead to reload.
+ * registers a broadcast receiver and calls reloadKeepingPlace, which asks EmailsVM for all the
+ * pages loaded so far in one request and then scrolls back to where the reader was. The
+ * "com.portal.emails" broadcast does the same. The filter segment, the search box and swipe refresh
+ * lead to reload, which goes back to page 1. When the adapter binds its last row it calls
+ * onLoadMore, which asks for the next page while pageNumber is below totalPageCount. The
+ * liveEmailLeads observer uses isLoadMore to decide whether a result replaces the list or is
+ * appended to it. progressVisibility turning false clears the spinners and isLoadMore. The filter,
+ * the search, pageNumber and the scroll position survive when the fragment is rebuilt.
  */
 package ssc.digitallocalagency.instantreply.ui.home.bottom_navigation.emails
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,7 @@
     var filter = "all"
     /**
      * Page numbers start at 1. reload resets the value to 1 and onLoadMore adds 1 to it.
+     * reloadKeepingPlace leaves it alone and fetches that many pages again.
      */
     var pageNumber = 1
     var itemPerPage = "30"
@@ -77,7 +81,7 @@
     /**
      * Taken from the last successful response and null when the server omits total_pages, which
      * stops paging. Starting at 0 blocks load more until a response arrives, because 1 < 0 is
-     * false.
+     * false. After a reload of several pages it is an upper bound, which the next page corrects.
      */
     var totalPageCount: Int? = 0
     /**
@@ -86,8 +90,25 @@
      */
     var isLoadMore = false
 
+    /**
+     * Number of pages, each of itemPerPage rows, that the last reload asked for in one request.
+     */
+    private var reloadedPages = 1
+
+    /**
+     * True when the last reload was not asked for by the reader, so its result must not move the
+     * list. It stays false until onResume, so an old result that EmailsVM delivers to a rebuilt
+     * fragment does not use up savedPlace.
+     */
+    private var keepPlace = false
+
+    /**
+     * Scroll state that waits for a successful reload, or null when there is none to restore.
+     */
+    private var savedPlace: Parcelable? = null
+
     private val emailReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = reload()
+        override fun onReceive(context: Context, intent: Intent) = reloadKeepingPlace()
     }
 
     private val searchTextWatcher = object : CustomTextWatcher {
@@ -101,6 +122,26 @@
                 reload()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the view and the first request already use these values.
+        savedInstanceState?.let {
+            filter = it.getString(STATE_FILTER, filter)
+            searchContent = it.getString(STATE_SEARCH, searchContent)
+            pageNumber = it.getInt(STATE_PAGE, pageNumber)
+            savedPlace = it.getParcelable(STATE_PLACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+        outState.putString(STATE_SEARCH, searchContent)
+        outState.putInt(STATE_PAGE, pageNumber)
+        // A place that is still waiting for its rows is newer than what the list shows now.
+        outState.putParcelable(STATE_PLACE, savedPlace ?: coolLayoutManager.onSaveInstanceState())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,19 +188,26 @@
             result?.mData?.let {
                 // "1001" is the success code and is compared without regard to case.
                 if ("1001".equals(it.respCode, true)) {
-                    totalPageCount = it.data?.total_pages
                     // EmailsVM sets the leads before it clears progress, so isLoadMore is still
                     // true here for a next-page result.
                     if (isLoadMore) {
+                        totalPageCount = it.data?.total_pages
                         adapterInbox.addItems(it.data?.emails)
                     } else {
+                        // The server counts in pages of the requested size. Example: 2 pages of 90
+                        // rows become at most 6 pages of 30.
+                        totalPageCount = it.data?.total_pages?.times(reloadedPages)
                         binding.showNoDataAvailability = it.data?.emails.isNullOrEmpty()
+                        rememberPlace()
                         adapterInbox.setItems(it.data?.emails)
+                        restorePlace()
                     }
                 } else {
                     // A failed next page keeps the rows already shown. Only a failed first page
-                    // empties the list and shows the no-data state.
+                    // empties the list and shows the no-data state. The place is remembered for
+                    // the next reload that succeeds.
                     if (!isLoadMore) {
+                        rememberPlace()
                         adapterInbox.setItems(null)
                         binding.showNoDataAvailability = true
                     }
@@ -173,9 +221,9 @@
         super.onResume()
         // Registering here and unregistering in onPause keeps the pair balanced and the receiver
         // active only while the fragment is resumed. The reload also runs on return from the
-        // detail screen.
+        // detail screen, so it keeps the loaded pages and the scroll position.
         requireContext().registerReceiver(emailReceiver, IntentFilter("com.portal.emails"))
-        reload()
+        reloadKeepingPlace()
     }
 
     override fun onPause() {
@@ -184,13 +232,51 @@
     }
 
     /**
-     * Resets paging and shows progress before the request, so the next result replaces the list.
+     * Goes back to page 1 and forgets the reader's place. Used when the reader asks for a new list.
      */
     fun reload() {
         pageNumber = 1
+        keepPlace = false
+        savedPlace = null
+        requestFromTop()
+    }
+
+    /**
+     * Refreshes all pages loaded so far and returns to the same scroll position. Used when the
+     * reader did not ask for the reload.
+     */
+    private fun reloadKeepingPlace() {
+        keepPlace = true
+        requestFromTop()
+    }
+
+    /**
+     * Asks for the first pageNumber pages as one large page. Clears isLoadMore and shows progress
+     * before the request, so the next result replaces the list.
+     */
+    private fun requestFromTop() {
         isLoadMore = false
+        reloadedPages = pageNumber
         mViewModel._pVisibility.value = true
-        mViewModel.getEmailLeads(pageNumber.toString(), itemPerPage, filter, searchContent)
+        // Example: with pageNumber 3 and itemPerPage "30", page 1 is requested with 90 rows.
+        val rowCount = itemPerPage.toInt() * reloadedPages
+        mViewModel.getEmailLeads("1", rowCount.toString(), filter, searchContent)
+    }
+
+    /**
+     * Must run before the rows are replaced. A place that is already waiting is not overwritten.
+     */
+    private fun rememberPlace() {
+        if (keepPlace && savedPlace == null) {
+            savedPlace = coolLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restorePlace() {
+        if (!keepPlace) return
+        // The place is a row index, so a new email on top shifts the view by one row.
+        savedPlace?.let { coolLayoutManager.onRestoreInstanceState(it) }
+        savedPlace = null
     }
 
     private fun onLoadMore() {
@@ -250,4 +336,11 @@
         binding.swipeContainer.setOnRefreshListener(null)
         binding.edtSearch.removeTextChangedListener(searchTextWatcher)
     }
+
+    private companion object {
+        const val STATE_FILTER = "inbox_filter"
+        const val STATE_SEARCH = "inbox_search"
+        const val STATE_PAGE = "inbox_page"
+        const val STATE_PLACE = "inbox_place"
+    }
 }
